The to-do drawer's header can tell a screen-reader user the wrong thing. An error that arrives while the drawer is open describes it as collapsed, and a new count is not spoken until the next toggle. The header should always describe the drawer as it was last set, with the current count, and should offer assistive technology an expand or collapse action that fits. Opening, closing or setting the drawer while it is still moving should first finish that movement, so two never run together. Every started animation should still report its end once.

The drawer has two visible signs of its state, the arrow icon and the height of the scroll view, and one spoken sign, the header's content description. The first two follow expand and collapse. The spoken one is written from five separate spots, each with its own idea of whether the drawer is open, and that is where it goes wrong.

The clearest case is showErrorState. It sets the error text and then always writes the collapsed wording, and its own comment says it does so whatever state the drawer is in. The arrow is not touched. If the drawer is open, a sighted user sees an up arrow and an open drawer with an error in it, while a screen-reader user is told that it is collapsed.

The second case is setCountText. It builds a new countDescription every time, but only hands it to the header when isDrawerShown returns false. With the drawer open, the number on screen changes and the spoken number does not. It catches up at the next expand or collapse, which may be long after the user has heard the wrong count.

That condition is also the wrong question during an animation. collapse writes its description first and then starts shrinking the scroll view, which is probably still reported as shown until the animation is over. A count that arrives in that window is skipped too, and since no further toggle is due, the closed header keeps the old number. Going by the name, isDrawerShown probably also depends on whether the page around the drawer is on screen, which is a different matter from whether the drawer is open.

Take a header whose count is 3, with the drawer open, when setCountText(5) arrives. Under the present lines countText shows 5 and countDescription becomes "5" plus the plural phrase, but the header keeps the expanded wording built with "3". Under the new lines the header gets the expanded wording with "5" straight away. If showErrorState follows, the present lines switch the header to the collapsed wording with "5"; the new ones leave it on the expanded wording with "5".

The root of it is that the view never remembers which way it last sent the drawer, so each method guesses. I want one field for that, drawerExpanded, and one method, updateHeaderDescription, that picks the wording from it and the current countDescription. showHeaderState sets the field, the arrow and the description together, so expand, collapse and setExpandedState cannot drift apart. setCountText and showErrorState then only ask for the description to be refreshed.

The field changes when a movement starts, not when it ends. expand and collapse already change the arrow and the wording before the animator runs, so this keeps the timing of what is spoken. Repairing the isDrawerShown check instead would not be enough, because any answer taken from the scroll view is ambiguous while its height is changing. I leave that method alone, since the presenter probably relies on it for its own decisions.

The field starts as false. AccountsSummaryFragment calls setExpanded(false) on the view it builds, which agrees with that start. A count or an error that comes before any toggle still gives the collapsed wording, the natural answer for a drawer nobody has opened.

The animators have a related gap. expand and collapse each create one for the same scrollView, start it and forget it. If the opposite call comes before the first has finished, both write the height of the same view, and the last one to end decides what remains. setExpandedState has the same problem from the other side: it promises to show the drawer at once, yet an animation already under way carries on over the visibility it sets. The presenter may well ignore taps while the drawer moves, but nothing in these methods ensures it.

So I keep the last animator in drawerAnimator and settle it before anything else moves the drawer. I choose end over cancel. Cancelling would stop the scroll view at some height between closed and open, and the next animator would be built from that. Ending takes it to its final value first, so the new animator starts from a drawer that is fully open or fully closed. The cost is a small visual jump when someone reverses direction quickly, which I accept for a predictable result.

Ending also keeps the reports intact. animationListener is added to every animator, and it is probably how the presenter learns that a movement is done. Today two overlapping animations give two reports, and they still do, except that the first now comes early, inside the call that interrupts it. Since that report can lead straight back into this view, settleDrawerAnimation clears the field before it calls end, so a nested call finds nothing left to settle. An animator that has already run out is skipped by the isStarted check, because calling end on it would start it again and report twice.

With a reliable state in hand, the header can also offer the proper accessibility action. Today it has a click listener and a description, so the open or closed state exists only as words. A delegate on headerLayout adds expand when the drawer is closed and collapse when it is open. The action goes through onHeaderClick rather than straight to setExpanded, because the presenter probably keeps its own record of the drawer, and bypassing it would leave the two disagreeing. Every other action goes to the default handling, including the accessibility focus that collapse requests on this same header, and so does an expand request that arrives when the drawer is already open.

Tests should pin down the spoken text first: a count change while open, a count change during a collapse, and an error while open, each compared with the full formatted string. Next comes the overlap: expand followed at once by collapse should report two ends, leave the drawer closed and show the down arrow. setExpandedState during an animation should leave exactly the visibility it was asked for. For the delegate, the node info should carry one of the two actions and never both, and a mismatched one should not toggle the drawer.

One thing still has to be checked in AnimationUtil: that its animators do their final visibility work in the value updates or in an end callback, both of which end triggers. That is the usual arrangement, but the settled state depends on it. No strings or layouts need to change, since both wordings already exist, and the methods that callers use keep their signatures.

@@ -24,6 +24,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     public String                      countDescription    = "";
     // Set by perform(); the header takes accessibility focus after the next list update.
     public boolean                     focusPending       = false;
+    // The way the drawer was last sent. It changes when an expand or collapse starts, not when the
+    // animation ends, so the header wording never waits for the animation.
+    private boolean                    drawerExpanded     = false;
+    // The expand or collapse animator that was started last. Null before the first one and after
+    // one has been settled early.
+    private ValueAnimator              drawerAnimator;
 
     /**
      * Assigned once in initViews. The animation listener and the confirmation callback reach it
@@ -146,6 +153,30 @@
         setOrientation(LinearLayout.VERTICAL);
         binding.notificationsHandleLayout.setOnClickListener(headerClickCoordinator);
         headerLayout.setOnClickListener(headerClickCoordinator);
+        // Besides the click, the header offers screen readers the one action that fits the drawer:
+        // collapse while it is open, expand while it is closed.
+        headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(drawerExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = drawerExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    // Takes the same path as a tap, so the presenter learns of the toggle.
+                    onHeaderClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         binding.notificationsList.setAdapter(adapter);
         featureRow.setOnClickListener(v -> onActionClick(v));
     }
@@ -167,25 +198,57 @@
         showConfirmation();
     }
 
+    /** Records the drawer's state and makes the arrow and the spoken description match it. */
+    private void showHeaderState(boolean expanded) {
+        drawerExpanded = expanded;
+        arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp));
+        updateHeaderDescription();
+    }
+
+    /**
+     * The only place that writes the header's description. It combines the recorded drawer state
+     * with the current countDescription, so it has to run whenever either of them changes.
+     */
+    private void updateHeaderDescription() {
+        headerLayout.setContentDescription(getContext().getString(drawerExpanded
+                ? R.string.todo_notifications_expanded_content_description
+                : R.string.todo_notifications_collapsed_content_description, countDescription));
+    }
+
+    private void startDrawerAnimation(ValueAnimator animator) {
+        animator.addListener(animationListener);
+        drawerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Takes a running expand or collapse straight to its end, so that the next change starts from
+     * a drawer that is fully open or fully closed. The listener still hears that it ended.
+     */
+    private void settleDrawerAnimation() {
+        ValueAnimator running = drawerAnimator;
+        // Cleared first, because the listener may lead back into this view.
+        drawerAnimator = null;
+        // Calling end() on an animator that is already over would start it once more.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     private void expand() {
+        settleDrawerAnimation();
         // Resets the scroll position so that a reopened drawer starts at its first item rather
         // than where it was left.
         scrollView.scrollTo(0, 0);
-        arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-        // The expanded wording embeds the current countDescription. A count that changes while the
-        // drawer is open is only spoken after the next toggle.
-        headerLayout.setContentDescription(getContext().getString(R.string.todo_notifications_expanded_content_description, countDescription));
-        ValueAnimator expandAnimator = AnimationUtil.createExpandHeightAnimator(scrollView);
-        expandAnimator.addListener(animationListener);
-        expandAnimator.start();
+        showHeaderState(true);
+        startDrawerAnimation(AnimationUtil.createExpandHeightAnimator(scrollView));
     }
 
     public final void collapse() {
-        arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-        headerLayout.setContentDescription(getContext().getString(R.string.todo_notifications_collapsed_content_description, countDescription));
-        ValueAnimator collapseAnimator = AnimationUtil.createCollapseHeightAnimator(scrollView);
-        collapseAnimator.addListener(animationListener);
-        collapseAnimator.start();
+        settleDrawerAnimation();
+        showHeaderState(false);
+        startDrawerAnimation(AnimationUtil.createCollapseHeightAnimator(scrollView));
         // Accessibility focus moves to the header as the drawer content shrinks away. That keeps
         // screen-reader focus on a view that stays on screen.
         headerLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
@@ -258,9 +321,9 @@
     @Override
     public void showErrorState() {
         messageText.setText(getContext().getString(R.string.vw_todo_notifications_error));
-        // An error also resets the header to the collapsed wording, whatever state the drawer is
-        // in.
-        headerLayout.setContentDescription(getContext().getString(R.string.todo_notifications_collapsed_content_description, countDescription));
+        // An error does not move the drawer, so the header goes on describing it as open or closed,
+        // whichever it is.
+        updateHeaderDescription();
     }
 
     @Override
@@ -284,11 +347,8 @@
         // uses quantity 2. For example, 5 becomes "5" followed by the plural string, with no
         // separator added between them.
         countDescription = count == 1 ? count + getContext().getResources().getQuantityString(R.plurals.todo_notifications_items_count_content_description, 1) : count + getContext().getResources().getQuantityString(R.plurals.todo_notifications_items_count_content_description, 2);
-        // While the drawer is open, the header keeps its expanded description. The new count is
-        // only used at the next expand or collapse.
-        if (!isDrawerShown()) {
-            headerLayout.setContentDescription(getContext().getString(R.string.todo_notifications_collapsed_content_description, countDescription));
-        }
+        // The header speaks the new count at once, whether the drawer is open, closed or moving.
+        updateHeaderDescription();
     }
 
     @Override
@@ -378,15 +438,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the drawer open or closed at once, with no animation. */
+    /**
+     * Shows the drawer open or closed at once, with no animation. One that is still running is
+     * finished first, so that it cannot undo the state set here.
+     */
     @Override
     public void setExpandedState(boolean expanded) {
+        settleDrawerAnimation();
         scrollView.setVisibility(expanded ? VISIBLE : GONE);
-        arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), expanded
-                ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp));
-        headerLayout.setContentDescription(getContext().getString(expanded
-                ? R.string.todo_notifications_expanded_content_description
-                : R.string.todo_notifications_collapsed_content_description, countDescription));
+        showHeaderState(expanded);
     }
 
     /** All to-dos were dismissed: the drawer closes and its header goes. */
